The start-up column migrations for the kitchen tables are fragile. The marker row in RATING is written before the ALTER TABLE statements run, and any failure is swallowed. If one column cannot be added, for example because it already exists, the columns after it are never added, and no later launch tries again. A device can end up with a KITCHEN or KITCHEN_OFFLINE table that is missing a column for good. Each launch should make sure these columns exist, add only the ones that are missing, and record the marker only once everything is in place.

Today AddKitchenColumn first looks for a RATING row with STATUS 325. If that row exists, the method does nothing beyond stepping through the cursor. If it does not, a try block inserts the 325 marker and then runs three ALTER TABLE statements: ASUIVRE and COOKED on KITCHEN, then COOKED on KITCHEN_OFFLINE. An empty catch swallows whatever goes wrong. AddKitchenColumn_Offline follows the same pattern with marker 326 and a single ALTER for OLDTABLE on KITCHEN_OFFLINE. The comments in onCreate describe this setup: each migration is guarded by its own marker row in RATING.

The weakness comes from the order of operations combined with the swallowed exception. The marker goes in first, so it stays in the table even when a later statement throws. The statements also run in sequence inside one try block, so one failure skips everything after it. Take a database whose KITCHEN table already has ASUIVRE but not COOKED. The ASUIVRE ALTER throws on the duplicate column, the COOKED ALTERs never run, and the 325 marker now says the migration is done. On every launch after that, the marker check short-circuits, and COOKED is never added. Nothing in the file ever revisits the decision.

The fresh-database path works today only by luck of ordering. The CREATE statement for KITCHEN_OFFLINE already declares COOKED, so the third ALTER always throws on a new install. It comes last, so both KITCHEN columns have already been added. If anyone ever reorders those statements, a fresh install would silently lose columns.

What I want is for these migrations to check the actual state of the schema rather than trust a flag. SQLite exposes the columns of a table through PRAGMA table_info. It returns one row per column with the declared name in a column called name, and an empty result for a table that does not exist. I can read that into a set of upper-cased names. SQLite treats column names without regard to case, so comparing upper-cased strings with Locale.US matches its behaviour. A small helper then adds a column only when the set lacks it. It returns whether the column is present afterwards: true if it was already there or the ALTER succeeded, false if the table is missing or the ALTER throws.

With that helper, AddKitchenColumn becomes three independent checks. Each one runs whatever the previous one returned, so a failure on ASUIVRE no longer prevents COOKED from being added. I evaluate EnsureColumn first in each step and combine its result with the running flag afterwards, so every check always runs instead of being skipped by short-circuit evaluation. AddKitchenColumn_Offline becomes a single check for OLDTABLE.

I still write the RATING markers. Other parts of the program probably read RATING, given that the table also has a generic STATUS column. Dropping the 325 and 326 rows could change something elsewhere, and writing them costs nothing. What changes is when they are written: only after every column of that migration is confirmed present, and only if the marker is not already there. A small WriteMarker helper looks up the status with a bound parameter, closes its cursor, and inserts only when no row was found. The lookup and insert sit in a try with the file's usual empty catch, as the original insert was. The marker no longer gates anything. The column checks run on every launch, so the marker is purely a record.

I considered keeping the marker gate and simply moving the insert after the ALTERs. That would fix new failures, but not databases that already carry a marker over a half-applied migration. Those are exactly the ones that need healing. Checking live columns on every launch is the only approach that repairs them. The cost is two PRAGMA queries per table on start-up, which is trivial next to the seventy-nine CREATE TABLE IF NOT EXISTS statements onCreate already runs on every launch.

I also considered wrapping each ALTER in its own try without any column check. That would make every launch throw and swallow exceptions for columns that already exist, on every device, forever. The PRAGMA check avoids that and makes the return value meaningful.

The table and column names are concatenated into the PRAGMA and ALTER text, because identifiers cannot be bound as parameters. They only ever come from string literals inside these two methods, the same way the old ALTER statements embedded them. The column type stays varchar, as before.

Here is the first example, a fresh install. Under the current code, KITCHEN is created without ASUIVRE or COOKED, and KITCHEN_OFFLINE is created with COOKED but without OLDTABLE. AddKitchenColumn inserts 325, adds ASUIVRE and COOKED to KITCHEN, then throws on KITCHEN_OFFLINE COOKED and swallows the exception. AddKitchenColumn_Offline inserts 326 and adds OLDTABLE. Under the new code, the two KITCHEN columns are missing and get added, KITCHEN_OFFLINE already reports COOKED so that check returns true without an ALTER, and 325 is written. OLDTABLE is then added and 326 is written. The schema and RATING end up the same, with no exception along the way.

The second example is a database that has marker 325, KITCHEN with ASUIVRE, and no COOKED. The current code sees the marker and does nothing, now and on every later launch. The new code finds ASUIVRE present, adds COOKED to KITCHEN, checks KITCHEN_OFFLINE, and sees that 325 already exists, so it inserts nothing more. A database where every column is already present sees no ALTER and no new RATING row at all.

There are some edge cases to consider. If a table does not exist, the PRAGMA returns no rows, the helper returns false, no ALTER is tried, and no marker is written. That can only happen if its CREATE failed earlier in onCreate, which would already have thrown. If the ALTER fails for some other reason, the column reports false and the marker waits for a later launch. The RATING lookup in the old code was outside any try. Now it is inside the helper's catch, so a broken RATING table can no longer stop start-up at this point. That is in line with how Settings and GetPeriod already swallow errors.

Several comments become false and need mending. The header description says the migrations are "tracked in RATING". The note beside the KITCHEN_OFFLINE CREATE says its COOKED column "affects the ALTER statements". The note before the two calls in onCreate says each migration is guarded by a marker row. The Javadoc of both migration methods describes the marker-first order. Each gets reworded to the new behaviour. The imports gain HashSet and Set for the column set. Locale is already imported. Both public method names and signatures stay the same, and nothing else calls them.

A test should pin down three things on an in-memory database. A fresh schema ends with ASUIVRE, COOKED and OLDTABLE present and exactly one 325 and one 326 row. A database pre-seeded with marker 325 and KITCHEN lacking COOKED gains COOKED after the method runs. Running both methods twice leaves the RATING row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that prepares the local SQLite store and then decides which screen to
  * open. onCreate opens the posystem database, creates every table if it is absent, rebuilds two
- * fixed rows and runs one-time column migrations tracked in RATING. It also fills default settings
+ * fixed rows and adds any kitchen column an existing table still lacks, checking the live schema
+ * on every launch. It also fills default settings
  * and renames duplicate product names, all before it schedules a one-second timer. The timer task
  * reads SETTINGAPP to choose between a trial check, a normal start and first-user setup. It routes
  * through Requered, DEVISEMODE and GetPeriod, each of which reads one setting table and returns
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -91,8 +94,8 @@
         mydb.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY (id INTEGER PRIMARY KEY AUTOINCREMENT,NAME varchar, SUBCAT varchar, ORDERS INTEGER, VISIBLES varchar, COLORS varchar);");
         mydb.execSQL("CREATE TABLE IF NOT EXISTS PRODUCTS (id INTEGER PRIMARY KEY AUTOINCREMENT,REF varchar,CODEBARE varchar,NAME varchar,PRICEBUY double,PRICESELL double,TVARATE double,CATEGORY INTEGER, ORDERS INTEGER, VISIBLES varchar, COLORS varchar,KITCHEN varchar);");
         mydb.execSQL("CREATE TABLE IF NOT EXISTS KITCHEN (id INTEGER PRIMARY KEY AUTOINCREMENT,TABLES varchar,NAME varchar,PRICE double,QTY double, DATENOW varchar,NOTE varchar,STATUS varchar);");
-        // KITCHEN_OFFLINE is created here with COOKED already present, which affects the ALTER
-        // statements in AddKitchenColumn.
+        // KITCHEN_OFFLINE is created here with COOKED already present, so AddKitchenColumn finds
+        // that column on a fresh database and only adds it to tables created without it.
         mydb.execSQL("CREATE TABLE IF NOT EXISTS KITCHEN_OFFLINE (id INTEGER PRIMARY KEY AUTOINCREMENT,TABLES varchar,NAME varchar,PRICE double,QTY double, DATENOW varchar,NOTE varchar,STATUS varchar,isfast varchar,tel varchar,Ad1 varchar,Ad2 varchar,Ad3 varchar,custom varchar,delivry_time varchar,email varchar,USER varchar,COOKED varchar);");
         mydb.execSQL("CREATE TABLE IF NOT EXISTS BACKUPS (id INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUEID varchar,DATEBP varchar,DATEBPS varchar);");
         mydb.execSQL("CREATE TABLE IF NOT EXISTS CLOUDS (id INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUEID varchar,DATEBP varchar,DATEBPS varchar);");
@@ -171,7 +174,8 @@
         mydb.execSQL("UPDATE PRODUCTS SET CODEBARE='' where CODEBARE='null' ");
 
         // The migrations run after all CREATE statements so that every table they alter exists;
-        // each one is guarded by its own marker row in RATING.
+        // each one checks the live columns on every launch, so a column missing after an earlier
+        // failed attempt is added now instead of being skipped for good.
         AddKitchenColumn();
         AddKitchenColumn_Offline();
         SharedPreferences pref = getSharedPreferences("Menu", MODE_PRIVATE);
@@ -635,6 +639,71 @@
     }
 
     /**
+     * Returns the upper-cased names of the columns the given table has right now, read from
+     * PRAGMA table_info. The set is empty when the table does not exist or the query fails.
+     */
+    private Set<String> TableColumns(String table){
+        Set<String> columns = new HashSet<String>();
+        Cursor c2 = null;
+        try
+        {
+            c2 = mydb.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c2.moveToFirst()) {
+                do {
+
+                    columns.add(c2.getString(c2.getColumnIndexOrThrow("name")).toUpperCase(Locale.US));
+                } while (c2.moveToNext());
+            }
+        }
+        catch(Exception ex) {
+            ;
+        }
+        finally {
+            if (c2 != null) {
+                c2.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it, comparing names
+     * without regard to case as SQLite does. Returns true when the column is present afterwards,
+     * and false when the table is missing or the ALTER fails.
+     */
+    private boolean EnsureColumn(String table, String column, String type){
+        Set<String> columns = TableColumns(table);
+        if (columns.isEmpty()) {
+            return false;
+        }
+        if (columns.contains(column.toUpperCase(Locale.US))) {
+            return true;
+        }
+        try {
+            mydb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a RATING row with the given STATUS unless one already exists; errors are swallowed.
+     */
+    private void WriteMarker(String status){
+        try {
+            Cursor c2 = mydb.rawQuery("SELECT * FROM RATING WHERE STATUS=? ", new String[]{status});
+            boolean found = c2.moveToFirst();
+            c2.close();
+            if (!found) {
+                mydb.execSQL("insert into RATING (STATUS) values(?);", new String[]{status});
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Makes product names unique by appending a counter to every row of each duplicated name. For
      * example, three rows named Cola with ids 4, 9 and 12 become Cola 1, Cola 2 and Cola 3, while
      * names that occur once are left alone. Any error silently stops the pass, and renames already
@@ -674,46 +743,28 @@
     }
 
     /**
-     * One-time migration keyed by a RATING row with STATUS 325: if that row exists, nothing runs;
-     * otherwise the marker is written first and then the columns are added. Because the marker
-     * goes in before the ALTERs, it stays even if one of them throws, and the catch swallows the
-     * error. On a fresh database KITCHEN_OFFLINE already has COOKED, so the last ALTER throws
-     * after both KITCHEN columns have been added.
+     * Makes sure KITCHEN has ASUIVRE and COOKED and KITCHEN_OFFLINE has COOKED. The live columns
+     * are checked on every launch, so a column is added only when it is missing, and a failure on
+     * one column no longer stops the others. On a fresh database KITCHEN_OFFLINE already has
+     * COOKED, so only the two KITCHEN columns are added. The RATING row with STATUS 325 is still
+     * written once, but only after every column is confirmed present.
      */
     public void AddKitchenColumn(){
-        Cursor c2 = mydb.rawQuery("SELECT * FROM RATING WHERE STATUS='325' ", null);
-        if (c2.moveToFirst()) {
-            while (c2.moveToNext());
-        } else {
-            try {
-                mydb.execSQL("insert into RATING (STATUS) values(?);", new String[]{"325"});
-                mydb.execSQL("ALTER TABLE KITCHEN ADD COLUMN ASUIVRE varchar ;");
-                mydb.execSQL("ALTER TABLE KITCHEN ADD COLUMN COOKED varchar ;");
-                mydb.execSQL("ALTER TABLE KITCHEN_OFFLINE ADD COLUMN COOKED varchar ;");
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-    /**
-     * Same pattern with marker 326, adding OLDTABLE to KITCHEN_OFFLINE. The CREATE statement does
-     * not include OLDTABLE, so on a fresh database the ALTER succeeds once and later launches skip
-     * it.
+        boolean done = EnsureColumn("KITCHEN", "ASUIVRE", "varchar");
+        done = EnsureColumn("KITCHEN", "COOKED", "varchar") && done;
+        done = EnsureColumn("KITCHEN_OFFLINE", "COOKED", "varchar") && done;
+        if (done) {
+            WriteMarker("325");
+        }
+    }
+    /**
+     * Same check for OLDTABLE on KITCHEN_OFFLINE, with marker 326. The CREATE statement does not
+     * include OLDTABLE, so on a fresh database it is added once, and later launches find it
+     * present and leave the table alone.
      */
     public void AddKitchenColumn_Offline(){
-        Cursor c2 = mydb.rawQuery("SELECT * FROM RATING WHERE STATUS='326' ", null);
-        if (c2.moveToFirst()) {
-            while (c2.moveToNext());
-        } else {
-            try {
-                mydb.execSQL("insert into RATING (STATUS) values(?);", new String[]{"326"});
-
-                mydb.execSQL("ALTER TABLE KITCHEN_OFFLINE ADD COLUMN OLDTABLE varchar ;");
-
-            } catch (Exception e) {
-
-            }
+        if (EnsureColumn("KITCHEN_OFFLINE", "OLDTABLE", "varchar")) {
+            WriteMarker("326");
         }
     }
 }
